An iSCSI name object can be built without reading its nickname. In that case the nickname is an empty string, the same value a host with no nickname gives. Screens that show, compare or edit nicknames therefore cannot tell "this host has no nickname" from "nobody looked". A caller may treat the second as the first and act on a blank that means nothing.

Let callers ask whether the nickname is actually known, and let them carry a nickname from one iSCSI name object to another without losing that distinction. Existing calls must return what they return today.

The nickname field starts as an empty string, and the constructor only replaces it when isHostNameSet is true. When the flag is false, "NickName" is never requested, so a source without that key cannot make construction fail. That is deliberate and useful. The cost is that the object forgets the choice: once it is built, nothing in it says whether the nickname was skipped or was read and found blank.

Take a source whose "NickName" is "hostA". Built with true, getStrIscsiNickName returns "hostA"; built with false, it returns "". Now take a source whose "NickName" is itself "". Built with true, it also returns "". The last two results are identical today, although one is a fact about the host and the other is only a gap. With the new state, isNickNameKnown answers false for the skipped "hostA" and true for the blank that was really read, while the getter still returns "" for both.

I considered leaving the nickname null when it is not read, which would need no extra state. But callers use the value directly; the alternate path wizard, for one, calls compareTo on the result of getStrIscsiNickName, so a null there would turn a harmless comparison into a failure. A special marker text is no better, because it would probably end up on a screen or be taken for a real nickname. A separate boolean leaves every existing return value alone and only informs those who ask.

The boolean starts as false, which is right for an object nobody has given a nickname yet. In the constructor I set it directly after the "NickName" read, inside the same branch. If getString throws SanDataException, the assignment is never reached and control goes to the existing catch block, so the error path is unaffected. The setter also makes the nickname known, whatever text it receives: a caller that passes "" is stating that the nickname is blank, and that is different from never having looked.

That setter rule has a consequence. Callers do copy nicknames between objects by passing getStrIscsiNickName straight into setStrIscsiNickName, as the port host screen does. Done that way, an unread nickname arrives as a plain "" and the receiving object would report it as known. The setter cannot detect this, since it only sees a string. So I also want copyNickNameFrom, which takes the text and the known state together from the source object.

For copyNickNameFrom I want an exact copy, not a merge. If the target holds "hostA" as known and the source was built without reading its nickname, the target ends up with "" and not known. Keeping the old text in that case might look friendlier, but it would leave the target showing a nickname that does not belong to the source, and the method would behave differently depending on hidden state. The comment on the method says this outright, so nobody is surprised by it. Existing callers that copy through the setter keep working as they do now; moving them over is a separate step for each screen that cares.

Copies made with clone should carry the boolean along with the other plain fields, assuming the parent classes end in the standard Object.clone; that is probably so but should be checked. The object is probably also serialized between parts of the program. If so, data written without the new field would come back with it false, meaning "not known", which is the cautious answer. Nothing that reads only the nickname text is affected either way.

A test should pin down the states one by one: an empty object answers false; construction with true answers true, including when "NickName" is ""; construction with false answers false and still returns "". Calling the setter with "" must turn the answer to true. For copyNickNameFrom, one case should copy a known "hostA" and expect both text and state, and another should copy an unread nickname over a known one and expect "" and false.

@@ -39,6 +39,14 @@
      * iSCSI nickname<br>
      */
     private String strIscsiNickName = "";
+
+    /**
+     * Whether the nickname is known<br>
+     * true: it was read from the source object or given by a caller<br>
+     * false: it was never looked up, so "" in strIscsiNickName does not mean
+     * that the host has no nickname<br>
+     */
+    private boolean isNickNameKnown = false;
 
     /**
      *  iScsi Target<br>
@@ -91,6 +99,9 @@
                 if (isHostNameSet) {
                     this.strIscsiNickName = 
                         rmiIscsiNameInfo.getString("NickName");
+                    // Reached only when the read succeeded. A nickname read as "" is known
+                    // to be blank.
+                    this.isNickNameKnown = true;
                 }
             } catch (SanDataException sdEx) {
                 // A failure reading either key ends construction with the same exception as a null
@@ -110,11 +121,25 @@
     }
 
     /**
+     * "" is returned both for a host without a nickname and for a nickname
+     * that was never looked up. isNickNameKnown() tells the two apart.<br>
+     * 
      * @return strIscsiNickName <br>
      */
     public String getStrIscsiNickName() {
         return strIscsiNickName;
     }
+
+    /**
+     * Tells whether the nickname is known<br>
+     * 
+     * @return true: read from the source object or given by a caller, so ""
+     *               means that the host has no nickname<br>
+     *         false: never looked up, so "" says nothing about the host<br>
+     */
+    public boolean isNickNameKnown() {
+        return isNickNameKnown;
+    }
     
     /**
      * iScsi Target<br>
@@ -133,10 +158,27 @@
     }
 
     /**
+     * The nickname counts as known afterwards, even when it is "". Use
+     * copyNickNameFrom to take over the nickname of another object.<br>
+     * 
      * @param strIscsiNickName <br>
      */
     public void setStrIscsiNickName(String strIscsiNickName) {
         this.strIscsiNickName = strIscsiNickName;
+        this.isNickNameKnown = true;
+    }
+
+    /**
+     * Takes over the nickname of another object, together with whether it is
+     * known<br>
+     * A nickname that is not known there replaces the one held here, which is
+     * then "" and not known either.<br>
+     * 
+     * @param srcIscsiName object to take the nickname from<br>
+     */
+    public void copyNickNameFrom(SJmoIscsiName srcIscsiName) {
+        this.strIscsiNickName = srcIscsiName.strIscsiNickName;
+        this.isNickNameKnown = srcIscsiName.isNickNameKnown;
     }
 
     /**
